The folder-edit screen forgets everything the user has done as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Rows that were ticked come back unticked, the delete button loses its count and colour, and an open delete-confirmation dialog disappears. The user has to pick the folders again before deleting. The ticked folders, the select-all label and an open confirmation dialog should come back exactly as they were, for any folders that still exist after the reload. The window of a showing dialog should also not leak when the activity goes away.

The screen's only record of the selection is the isChoice flag on each FileCacheInfoBean in mList. The mList javadoc says so directly. onCreate registers the receiver, builds the views and the dialog, and then calls initData. initData queries FileCacheDao.queryGroupSubjectData, clears mList and fills it with the freshly loaded beans. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, all selection state goes with the old instance and the new beans start unmarked.

The labels are lost in the same way. The select-all text, the "删除(n)" text, its colour and the delete icon are set imperatively from the click handlers, and nothing ever writes them back from stored state. A recreated instance therefore shows whatever the layout provides. That is probably the unselected look, which at least agrees with the empty flags, but it throws away what the user did.

The dialog has a second issue. initDialog builds it once, and onClick shows it for ll_delete. When the activity is destroyed while the dialog is up, nothing dismisses it. onDestroy only unregisters the receiver. On a rotation this typically leaks the dialog's window, and the confirmation the user was about to answer is simply gone.

The wanted behaviour is that recreation is invisible. The rows the user ticked are ticked again, the delete button shows the same count with the green colour and the selected icon, the select-all label reads what it read before, and the confirmation dialog is open again if it was open.

I will save this state in onSaveInstanceState. I considered parcelling the whole of mList, but mList is always rebuilt from the DAO, and after a process death the database is the authority on which folders still exist anyway. Storing only the chosen subjectIds keeps the bundle small and reuses the identity that deleteData already sends to the service. A position-based list of indexes would be wrong if the query returns a different set or order after recreation, for example because the service finished deleting something in between. subjectId has no such problem. The grouped query is keyed by subject, so subjectIds are probably unique within a load.

Alongside the ids I save the select-all label text and whether the dialog is showing. The label has to be saved verbatim because of a quirk the comments already describe. In the partial-selection case setUiByChoiceBtn leaves the label untouched, so after unticking one row of a full selection it still reads "全不选". That text cannot be recomputed from the count alone. Saving it reproduces the screen exactly instead of imposing a rule the live code does not follow. The label is turned into a String the same way the select-all handler compares it, with getText() + "".

On the restore side, onCreate reads the three values from savedInstanceState before initData runs. The id list and label go into two fields that only exist for that purpose. The dialog flag is a local, because it is only needed at the end of onCreate. initData then looks at the pending id list after it has refilled mList. If the list is present, it marks each bean whose subjectId is in the list and recomputes the delete button from the flags. It then puts back the saved label and clears both pending fields before the existing notifyDataSetChanged. Clearing matters because the broadcast receiver also calls initData after a deletion. That reload must keep starting from nothing selected, just as resetChoiceAndDeleteBtnUI, which runs right before it, expects. On a fresh start savedInstanceState is null, the field stays null, and initData behaves exactly as today. Finally, if the dialog had been showing, onCreate shows it again once initClick has run. By then the rows and the selection are already in place, so confirming straight away sends the right ids.

To recompute the delete button I do not want to duplicate the counting branch. setUiByChoiceBtn already toggles a row and then recounts every row, choosing between the zero, all and partial cases. I will split it so that it toggles and notifies the adapter, then calls a private helper that holds the unchanged count-and-update logic. Restoring calls the same helper, so a restored screen cannot disagree with one reached by tapping. setUiByChoiceBtn stays public with the same signature, in case the adapter or a test calls it.

For the window leak, onDestroy dismisses the dialog if it is showing, after unregistering the receiver. onSaveInstanceState runs before onDestroy, so the saved flag still records the true state. Two comments would otherwise become false. One in initDialog lists how the dialog closes, and one in onCreate says ll_delete is the only thing that shows it. I will update both, the mList javadoc and the file header as well.

Here is one example with four folders whose subjectIds are a, b, c and d. The user taps b and d. The label stays at its initial "全选", the button reads "删除(2)" in green, and the user opens the confirmation and rotates. Today the new instance loads four unmarked beans, the button and label fall back to the layout, and no dialog appears. With the change the bundle holds [b, d], "全选" and true. After reload b and d are marked, the helper counts 2 and writes "删除(2)" with the green colour and selected icon, the label is set to "全选", and the dialog is shown again.

In a second example the user selects all four, unticks c and rotates. Before rotation the label reads "全不选" and the button "删除(3)". After restore the helper counts 3, which is not the full size of 4, so it updates only the button, and the saved label puts "全不选" back. A tap on the label then clears everything, as it would have before rotating.

There are a few edge cases. A saved id may no longer come back from the query because the service removed that folder while the activity was gone. It is then simply not marked, and the count reflects only rows that exist. If the count falls to zero, the helper calls resetChoiceAndDeleteBtnUI and the saved label then overrides its text. An empty saved list is handled the same way. If the dialog is restored with nothing selected, confirming shows the existing "未选中任何条目" toast. That matches today, because ll_delete also opens the dialog regardless of the selection. One gap remains: a completion broadcast sent exactly between onDestroy and the next onCreate reaches no receiver. The reload from the DAO still drops the deleted rows, but a restored dialog would then stay open until the user cancels it. I accept that instead of adding sticky state to the broadcast protocol.

A Robolectric test in the style already used for this activity should pin this down. It sets up with a controller, ticks two rows through setUiByChoiceBtn and saves the state. It then creates a fresh activity from that bundle and asserts that the same beans carry isChoice, that the delete text reads "删除(2)" and that the label matches. A second case opens the dialog via ll_delete and checks it is showing after recreation. A third case checks that a plain start with no saved state shows nothing selected.

@@ -5,7 +5,8 @@
  * confirm button starts AppRunService and sends the chosen subjectIds as a local broadcast. An
  * "Action_ZLKCache_DirEdit" local broadcast then closes the dialog, clears the selection UI and
  * reloads the rows, finishing the activity when none remain. The receiver is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. When the activity is recreated, the chosen subjectIds, the
+ * select-all label and an open confirm dialog are saved and restored onto the reloaded rows.
  */
 package com.syviza.app.ziliaokucache.activity;
 
@@ -50,13 +51,26 @@
     private ImageView iv_delete;
     private CacheDirEditAdapter adapter;
     /**
-     * Backing list for the adapter; each bean's isChoice field is the only record of what is
-     * selected.
+     * Backing list for the adapter; while the activity runs, each bean's isChoice field is the
+     * only record of what is selected. It is written out in onSaveInstanceState.
      */
     private List<FileCacheInfoBean> mList = new ArrayList<>();
 
     private LocalBroadcastManager localBroadcastManager;
     private Dialog dialog;
+
+    private static final String KEY_CHOSEN_SUBJECT_IDS = "key_chosen_subject_ids";
+    private static final String KEY_QUANXUAN_TEXT = "key_quanxuan_text";
+    private static final String KEY_DIALOG_SHOWING = "key_dialog_showing";
+    /**
+     * subjectIds chosen before the activity was recreated. The next initData applies them once and
+     * clears them, so later reloads from the broadcast start with nothing selected.
+     */
+    private ArrayList<String> restoredChoiceIds;
+    /**
+     * Label text of tv_quanxuan before recreation, put back together with restoredChoiceIds.
+     */
+    private String restoredQuanxuanText;
     // ---------------------------------------- 生命周期 ↓ ----------------------------------------
 
     @Override
@@ -66,16 +80,27 @@
         setContentView(R.layout.activity_zlkcache_edit);
 
         userName = SharedPreferencesUtil1.getStringData("tel", "notel");
+        // 恢复重建前的选择状态: read before initData, which applies it to the reloaded rows.
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            restoredChoiceIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_SUBJECT_IDS);
+            restoredQuanxuanText = savedInstanceState.getString(KEY_QUANXUAN_TEXT);
+            restoreDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
         // Registered here and unregistered in onDestroy, so refresh broadcasts are handled for the
         // whole life of the activity, even while it is paused.
         registerLocalReceiver();
 
         init();
-        // The dialog is built once and reused: ll_delete only shows it, and its confirm button
-        // runs deleteData.
+        // The dialog is built once and reused: ll_delete shows it, a recreation that had it open
+        // shows it again, and its confirm button runs deleteData.
         initDialog();
         initData();
         initClick();
+
+        if (restoreDialog) {
+            dialog.show();
+        }
     }
 
     private void init() {
@@ -99,8 +124,8 @@
         dialog = new Dialog(this, R.style.dialog1);
         View view = View.inflate(this, R.layout.sure_dialog, null);
         dialog.setContentView(view);
-        // Outside touches are ignored. The dialog closes through its cancel button, the back key
-        // or the refresh broadcast.
+        // Outside touches are ignored. The dialog closes through its cancel button, the back key,
+        // the refresh broadcast or the activity being destroyed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(getResources().getDimensionPixelOffset(R.dimen.qb_px_500),
                 getResources().getDimensionPixelOffset(R.dimen.qb_px_260));
@@ -126,7 +151,30 @@
         // Replaces the rows in place; both onCreate and the broadcast receiver call this.
         mList.clear();
         mList.addAll(groupSubjectData);
+        // Only the first load after a recreation carries saved marks; the broadcast reload does not.
+        if (restoredChoiceIds != null) {
+            restoreChoice();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreChoice() {
+        // Matches by subjectId, so rows removed in the meantime are skipped and the count only
+        // covers rows that still exist.
+        for (int i = 0; i < mList.size(); i++) {
+            FileCacheInfoBean bean = mList.get(i);
+            bean.isChoice = restoredChoiceIds.contains(bean.subjectId);
+        }
+        updateChoiceUI();
+        // The label is put back verbatim, because in the partial case it keeps whatever it read.
+        if (restoredQuanxuanText != null) {
+            tv_quanxuan.setText(restoredQuanxuanText);
+        }
+        restoredChoiceIds = null;
+        restoredQuanxuanText = null;
     }
 
     private void initClick() {
@@ -176,6 +224,13 @@
         mList.get(position).isChoice = !mList.get(position).isChoice;
         adapter.notifyDataSetChanged();
 
+        updateChoiceUI();
+    }
+
+    /**
+     * 根据已选数量 设置 删除和全选 Btn 界面
+     */
+    private void updateChoiceUI() {
         int choiceNum = 0;
 
         for (int j = 0; j < mList.size(); j++) {
@@ -301,10 +356,31 @@
     // ---------------------------------------- 生命周期 ↓ ----------------------------------------
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择状态: the chosen subjectIds in list order, the label text and the dialog state.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FileCacheInfoBean bean = mList.get(i);
+            if (bean.isChoice) {
+                chosen.add(bean.subjectId);
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_SUBJECT_IDS, chosen);
+        outState.putString(KEY_QUANXUAN_TEXT, tv_quanxuan.getText() + "");
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with registerLocalReceiver in onCreate, so the receiver does not stay registered
         // after the activity is destroyed.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        // A showing dialog would leak its window; onSaveInstanceState has already recorded it so a
+        // recreated activity can show it again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
